The security-code help dialog can only ever show the three built-in strings. A checkout flow has no way to supply different wording, for instance for cards whose code is printed on the front. The text assembly is also fragile. It relies on hand-counted offsets. It reuses one normal-style span for two ranges, so only the last range keeps it. Any part that comes out empty leaves a stray space behind. Hosts should be able to pass their own leading, bold and trailing text, with the resources as the fallback. The styling should stay correct for any lengths.

Today onCreateView reads three string resources: cvv_prompt_enter_the, cvv_bolded_text and cvv_on_the_back_of_your_card. It joins them with two literal spaces in a SpannableStringBuilder. It then places two StyleSpans with three setSpan calls, by arithmetic on text1.length() and boldText.length(). The newInstance factory puts an empty Bundle into the arguments, and onCreate only calls super. Nothing the host knows about the card can reach the dialog. The help text is fixed to one wording, which says the code is on the back.

The span code has a quieter flaw. normalTypeface is a single StyleSpan object, and it is passed to setSpan twice. When a span that is already attached is set again, SpannableStringBuilder moves it rather than copying it. So the first call, covering 0 to text1.length() + 1, is undone by the third call. Take the example in the comments: a 9-character text1 such as "Enter the", a 3-character bold part and a 24-character text2. The builder is 38 characters long. After the three calls it holds only a bold span from 10 to 13 and a normal span from 14 to 38. The visible result happens to look right, because normal is the default style. Still, the code does not do what its comments describe. The offsets are also pinned to the exact layout of "part, space, part, space, part". An empty resource or an empty host value would produce a leading or doubled space and spans over that whitespace.

I want the dialog to accept host-supplied text through its arguments, which is the idiomatic fragment channel and survives recreation. I will add a second factory, newInstance(String, String, String). It stores the three parts under private argument keys. onCreate reads them into fields when getArguments() is non-null. The existing no-argument newInstance stays exactly as it is. Its empty Bundle yields null for every key, so a call like the one in CheckoutActivity, newInstance().show(getSupportFragmentManager(), "cvvHelp"), keeps showing the resource text. A null part falls back to its resource, which lets a host override only the bold fragment, for example. I considered keeping setter methods on the fragment instead. They would be lost when the system recreates the dialog, so arguments are the right place.

For the assembly I am replacing the offset arithmetic with a small builder. It appends each part in turn and records the start position before appending. It then sets a fresh StyleSpan on exactly the characters it just added. Every range gets its own span object, so nothing is moved away. No offsets need counting by hand. A part that is null or empty is skipped together with its separating space. A space goes in only when the builder already has content, so there is never a leading, trailing or doubled space.

The flag needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because every setSpan call happens after all the appending. In the new approach, text is appended after a span is already set. With an inclusive end, the space and text2 appended after the bold part would grow the bold span to the end of the string. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE. The old comment explaining the inclusive flag becomes false, so it goes along with the offset comments. The TextView never has text inserted after setText, so the exclusive flag changes nothing on screen.

Under the new code, the same default example produces "Enter the CVV on the back of your card" with 38 characters. It carries a normal span from 0 to 9, a bold span from 10 to 13 and a normal span from 14 to 38. The spaces at 9 and 13 carry no span and render normal, just as before. Now suppose a host calls newInstance("", "CVV", "on the front of your card"). The text is "CVV on the front of your card", with bold from 0 to 3 and normal from 4 to 29. Under the old arithmetic, an empty text1 would have produced a leading space and a bold span starting at 1.

I am keeping the resource lookups inside onCreateView, where getResources() is certainly available. The layout inflation, the infoText lookup and the returned view stay as they are. btnClose is still declared and unused. Wiring it would need a view id I have not checked in the layout, so that stays outside this change. The public no-argument constructor stays because fragment recreation requires it.

The builder method is static and package-private, so it can be tested without inflating the dialog. A test should pin the default-shaped case: the exact string, one bold span from 10 to 13, and two distinct normal spans. It should show that an empty leading or trailing part produces no stray spaces and no zero-length spans. It should check that null parts behave like empty ones inside the builder. It should also confirm that the bold span does not extend past the bold part when the trailing part follows.

At the fragment level, a test should confirm that the no-argument factory still shows the resource text. It should also confirm that the three-argument factory with a null part falls back only for that part.

@@ -26,6 +26,14 @@
     ImageButton btnClose;
     TextView infoText;
 
+    private static final String ARG_LEADING_TEXT = "leading_text";
+    private static final String ARG_BOLD_TEXT = "bold_text";
+    private static final String ARG_TRAILING_TEXT = "trailing_text";
+
+    private String leadingText;
+    private String highlightedText;
+    private String trailingText;
+
     public CvvHelpDialog() {
         // Required empty public constructor
     }
@@ -33,11 +41,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            leadingText = args.getString(ARG_LEADING_TEXT);
+            highlightedText = args.getString(ARG_BOLD_TEXT);
+            trailingText = args.getString(ARG_TRAILING_TEXT);
+        }
     }
 
     public static CvvHelpDialog newInstance() {
         CvvHelpDialog fragment = new CvvHelpDialog();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Any part passed as null falls back to its string resource; an empty part is left out.
+    public static CvvHelpDialog newInstance(String leadingText, String boldText, String trailingText) {
+        CvvHelpDialog fragment = new CvvHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADING_TEXT, leadingText);
+        args.putString(ARG_BOLD_TEXT, boldText);
+        args.putString(ARG_TRAILING_TEXT, trailingText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,37 +74,39 @@
 
         infoText = v.findViewById(R.id.info_text);
 
-        // The strings come from resources, so they follow the device language.
+        // Each part comes from the arguments when the host supplied it, otherwise from resources,
+        // so the default text follows the device language.
         Resources resources = getResources();
-        String text1 = resources.getString(R.string.cvv_prompt_enter_the);
-        String boldText = resources.getString(R.string.cvv_bolded_text);
-        String text2 = resources.getString(R.string.cvv_on_the_back_of_your_card);
+        String text1 = leadingText != null ? leadingText : resources.getString(R.string.cvv_prompt_enter_the);
+        String boldText = highlightedText != null ? highlightedText : resources.getString(R.string.cvv_bolded_text);
+        String text2 = trailingText != null ? trailingText : resources.getString(R.string.cvv_on_the_back_of_your_card);
 
-        // The parts are joined with single spaces, so each span offset below counts one extra
-        // character for each space.
-        SpannableStringBuilder sb = new SpannableStringBuilder(text1)
-                .append(" ")
-                .append(boldText)
-                .append(" ")
-                .append(text2);
-
-        StyleSpan normalTypeface = new StyleSpan(Typeface.NORMAL);
-        StyleSpan boldTypeface = new StyleSpan(Typeface.BOLD);
-
-        // last argument in setSpan is a flag, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        // indicates that text inserted at either end of the span
-        // is formatted as well.
-        sb.setSpan(normalTypeface, 0, text1.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The bold range covers exactly boldText: with a 9-character text1 and a 3-character
-        // boldText it runs from 10 to 13, because the space at index 9 belongs to the first range.
-        sb.setSpan(boldTypeface, text1.length()+1, (text1.length()+1)+boldText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This range starts after the second space; with the same lengths it runs from 14 to the
-        // end of the builder.
-        sb.setSpan(normalTypeface, (text1.length()+1)+boldText.length()+1, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        infoText.setText(sb);
+        infoText.setText(buildInfoText(text1, boldText, text2));
 
         return v;
     }
 
+    // Joins the non-empty parts with single spaces and marks the middle part bold. Every part
+    // gets its own span object, because setting an attached span again only moves it.
+    static CharSequence buildInfoText(String text1, String boldText, String text2) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPart(sb, text1, Typeface.NORMAL);
+        appendPart(sb, boldText, Typeface.BOLD);
+        appendPart(sb, text2, Typeface.NORMAL);
+        return sb;
+    }
+
+    private static void appendPart(SpannableStringBuilder sb, String part, int style) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        int start = sb.length();
+        sb.append(part);
+        // Exclusive ends keep the span from growing over the text appended after it.
+        sb.setSpan(new StyleSpan(style), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
